When an include has been imported once and is then run again with a source that no longer resolves, or is cleaned, the cell keeps the cover from the earlier import. The reader selector then keeps offering that old import's serializer as its default, as if the stale content were still there. The cover should describe only the content the cell actually holds.

In `execute`, `cover` is reset to null only inside the branch where the source resolved to a bound document. The comment there promises that a failed reader leaves no cover from an earlier run for the controls to show. That is true only when the reader cannot be created. When `getDocument()` returns null, or the document is not bound, the else branch adds the "could not resolve" message and returns with `cover` untouched. `clean` also leaves `cover` alone. It calls `removeAllChildren` with a selector that gives 0 for `IRecord.Source` children and 1 for all others, which probably discards the imported content, yet the `cover` describing that content stays.

Here is an example. A first run with a resolvable file and a working reader sets `cover` to whatever `importer.run` returned, with some serializer S. The user then points `source` at a path that does not exist and runs again. Today `cover` still holds S's cover, and the controls' default value, which reads `cover.getSerializer()`, still shows S next to the resolution error. With the fix, the second run sets `cover` to null before resolving anything, so the default shows nothing. The same goes for clean followed by nothing else: today S remains, afterwards the default is empty.

I could add a `cover = null` line to the else branch as well. That would duplicate the reset and leave the next early exit someone adds with the same hole. Moving the single reset to the very start of `execute`, before `getDocument()`, covers every outcome. The reader path then assigns the new cover only on success. The old reset and its comment inside the branch become redundant, so they go, and the new comment states the broader guarantee. For `clean`, dropping the cover right after the children are removed keeps the two in step. It does not matter whether `clean` is followed by `execute`, which is the usual order in tests that call `clean` and then `execute` on the same cell.

Nothing else changes. The messages, their severity 4 and texts, the reader arguments and the `run(progress, this, 2)` call stay the same. A successful import still ends with the reader's cover in `cover`. The `getPropertyModel` path depends only on `serializer`, not on `cover`, so it is unaffected. `cover` is transient, so no stored state is involved.

A test should import a real file with a known reader, check that the cover is set, then change `source` to a missing path and run `execute` again. It should expect `cover` to be null and a resolution message to be present. A second case should run `clean` after a successful import and expect `cover` to be null.

@@ -208,10 +208,15 @@
 		// The selector gives 0 for IRecord.Source children and 1 for every other child, so source
 		// children are treated apart from imported content.
 		removeAllChildren(element -> element instanceof IRecord.Source ? 0 : 1);
+		// The imported content is gone, so the cover describing it must not outlive it.
+		cover = null;
 	}
 	
 	@Override
 	public void execute(IProgress progress) {
+		// Cleared before the source is resolved, so neither an unresolved source nor a failed
+		// reader leaves the cover of an earlier run for the controls to show.
+		cover = null;
 		// Import needs a resolved document that is bound; otherwise an error message naming the
 		// source URI is added.
 		IDocument elementContainer = getDocument();
@@ -223,9 +228,6 @@
 			// context and the document's resource stream.
 			ICellSerializer.ICellReader importer = Elements.serializers.newInstance(serializer, elementContainer.getName(), null, "record",
 					null, elementContainer.getResourceStream(progress));
-			// Cleared first so a failed reader leaves no cover from an earlier run for the
-			// controls to show.
-			cover = null;
 			if (importer!=null)
 				cover = importer.run(progress, this, 2);
 			else
